When entering the memo for a new inventory-count sheet, nothing tells the user the memo is too long until they tap next. Only then does a dialog say the memo may not exceed 20 characters, and the memo field gives no sign that it is the problem. Please flag an over-long memo on the memo field as soon as it goes past the limit, and clear the flag once it is back within the limit. After the dialog appears, the memo field should have focus. The limit, the dialog and what next passes on should stay as they are.

Today the memo is checked at exactly one moment: inside the btn_next branch of onClick. If a sheet has been picked and the memo text is not empty, the code calls ExtFunc.getStrLength(memo). If that is greater than 20, it shows a "温馨提示" dialog saying "备注输入过长，不能超过20个汉字" and returns. Otherwise it writes the memo onto data and moves on to PdSheetCreateFrag. Nothing watches the EditText while the user types. initialize only wires click listeners for the back button, the sheet-number label and next.

The result is a slow feedback loop. A user can type well past the limit, tap next, read a dialog, dismiss it and only then work out how much to delete. They still have to guess when they are back under the limit, because the field itself never says. For a form with one free-text field and a hard limit, that is the obvious gap. The limit is known locally and the measuring function is already called in this file, so the screen can give the feedback itself.

The behaviour I want is simple. As soon as the memo's measured length goes over the limit, the memo field shows an error. As soon as it drops back to the limit or below, or the field is emptied, the error goes away. Tapping next with an over-long memo still shows the same dialog and still returns without going on. It also puts focus on the memo field so that the inline error is where the user is looking after they dismiss the dialog.

For the inline part I use a TextWatcher on mEtMemo, registered in initialize next to the other listeners. Only afterTextChanged does any work. The two other callbacks stay empty. In afterTextChanged I re-run the check on the whole current text and call setError with the message, or setError(null) to clear it. EditText.setError is the platform's own way of attaching a message to an input, so this needs no layout change and no new view id. I cannot add views to frag_sheet_no_select from here, and a counter label would need one. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

I also pull the limit and the message into constants, MAX_MEMO_LENGTH and MSG_MEMO_TOO_LONG. The same rule is now applied in two places, the watcher and the next handler. If the number 20 or the wording were copied into both, one would drift from the other sooner or later. Their values are exactly what the code uses today: the limit 20 and the message text character for character. So the dialog a user sees on next is unchanged.

The check itself becomes a small helper, isMemoTooLong. It treats an empty memo as not too long and otherwise compares ExtFunc.getStrLength(memo) with MAX_MEMO_LENGTH using the same strict greater-than as today. Keeping the comparison strict matters. A memo whose measured length is exactly 20 passes today and must keep passing, both on next and in the inline check. I do not know the details of how getStrLength counts characters. It probably weighs some characters differently from others, given the message speaks of 汉字. That is exactly why I call it rather than String.length(): the inline flag then agrees with the next-time check in every case.

A second helper, updateMemoError, sets or clears the error from that boolean. The watcher calls it, and the next handler calls it too before showing the dialog. That way the field carries the error even in the odd case where the watcher has not yet run on the current text. In the next handler, isMemoTooLong replaces the literal comparison. It sits inside the existing !TextUtils.isEmpty(memo) branch, so its own emptiness test is redundant there but harmless. The branch order is kept: the null-data check still comes first and the empty-memo rule still comes second. An empty memo still leaves data.memo as it was, and the comment describing that stays true.

An alternative the code might suggest is to disable btn_next while the memo is too long. I am not doing that. It would mean the existing dialog could never appear and would change what a tap on next does. The task is to add earlier feedback, not to replace the current guard. Another option is to cap input with a length InputFilter. But a plain character-count filter would not match getStrLength's measure, and silently truncating a pasted memo is worse than telling the user.

Now some concrete inputs. Take a memo for which ExtFunc.getStrLength returns 21, with a sheet already picked. Under the present lines, typing it produces no visible reaction. Tapping next shows the dialog and returns, and focus stays wherever it was. Under the new lines, the memo field shows "备注输入过长，不能超过20个汉字" as an error the moment the text reaches that length. Tapping next shows the same dialog, returns without going on, and moves focus to the memo field. Deleting one character so that getStrLength returns 20 clears the error. Tapping next then writes the memo onto data and opens PdSheetCreateFrag, exactly as today.

A second input is an empty memo. Under the present lines, next skips the length check and passes data on unchanged. Under the new lines, isMemoTooLong returns false for empty text, so no error is shown. The empty-memo branch in onClick is untouched, so next still passes data on with whatever memo it already had. Clearing an over-long memo entirely also clears the inline error, because the watcher runs on the empty text and calls setError(null).

Some lifecycle cases. The watcher is a field of the fragment and is attached in initialize, which onCreateView calls. Each new view therefore gets the watcher before the user can type. If the platform restores saved text into the EditText after the view is created, that restoration goes through the same text-change path. The error state should then match the restored text without extra code, though that is worth confirming on a device. Nothing here touches data, the labels filled by OnPdSheetNoSelect, the back handling through onPdSheetNoSelectListener, or the list fragment. The caller that sets the listener and adds this fragment keeps working unchanged.

Nothing a caller or the next screen sees changes. The bundle still carries data under "INTENT_DATA_KEY". The memo written onto it follows the same rules, and the limit is the same. The only visible differences are on this screen itself: the inline error on the memo field and the focus move after the dialog. I also extend the class header comment to say that an over-long memo is flagged on the field while typing, so the description of the screen stays accurate.

A test should pin down three things. First, the inline error appears at the first text for which getStrLength exceeds 20, and not at exactly 20. Second, the error disappears when the text drops back to the limit or is emptied. Third, with an over-long memo, tapping next still shows the dialog, does not open PdSheetCreateFrag, and leaves focus on the memo field. A test should also confirm the accepted path: a memo at the limit and an empty memo both go on to PdSheetCreateFrag with data.memo set as before.

@@ -4,12 +4,15 @@
  * the chosen master and fills the labels. Next requires a chosen sheet and a memo within the
  * length limit, writes the memo onto that same object and passes it to PdSheetCreateFrag. Back
  * notifies the OnPdSheetNoSelectListener set by the caller, which must be set before back is
- * tapped.
+ * tapped. While typing, a memo over the length limit is flagged on the memo field itself, and
+ * the flag is cleared once the memo is back within the limit.
  */
 package com.taltetro.sheet.PD;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 public class PdSheetNoSelectFrag extends BaseFragment implements View.OnClickListener, OnPdSheetNoSelectlistener{
 	
 	private String TAG = "PdSheetNoSelectFrag";
+
+	/** Longest memo accepted, as measured by ExtFunc.getStrLength. */
+	private static final int MAX_MEMO_LENGTH = 20;
+
+	/** Shown on the memo field while typing and in the dialog when next is tapped. */
+	private static final String MSG_MEMO_TOO_LONG = "备注输入过长，不能超过20个汉字";
 
 	private ImageButton mIbBack;
 	private TextView mTvSheetNo,mTvRange, mTvBranch, mTvBrand;
@@ -55,6 +64,7 @@
 		mIbBack.setOnClickListener(this);
 		mTvSheetNo.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
+		mEtMemo.addTextChangedListener(mMemoWatcher);
 	}
 
 	@Override
@@ -82,8 +92,11 @@
 			// An empty memo leaves data.memo as it was, so a memo set on an earlier tap of next
 			// remains on the object.
 			if(!TextUtils.isEmpty(memo)){
-				if(ExtFunc.getStrLength(memo)>20){
-					Utils.showMessageDialog(getActivity(), "温馨提示", "备注输入过长，不能超过20个汉字");
+				if(isMemoTooLong(memo)){
+					// Keep the field flagged and focused so the user sees what to shorten.
+					updateMemoError(memo);
+					mEtMemo.requestFocus();
+					Utils.showMessageDialog(getActivity(), "温馨提示", MSG_MEMO_TOO_LONG);
 					return;
 				}
 				
@@ -102,6 +115,42 @@
 
 	private void initData(){
 
+	}
+
+	/**
+	 * Re-checks the memo on every change so that an over-long memo is flagged on the field
+	 * while typing, instead of only when next is tapped.
+	 */
+	private final TextWatcher mMemoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMemoError(s.toString());
+		}
+	};
+
+	/**
+	 * An empty memo is never too long; otherwise the memo may not exceed MAX_MEMO_LENGTH as
+	 * measured by ExtFunc.getStrLength.
+	 */
+	private boolean isMemoTooLong(String memo){
+		return !TextUtils.isEmpty(memo) && ExtFunc.getStrLength(memo) > MAX_MEMO_LENGTH;
+	}
+
+	/** Shows the length error on the memo field, or clears it when the memo is acceptable. */
+	private void updateMemoError(String memo){
+		if(isMemoTooLong(memo)){
+			mEtMemo.setError(MSG_MEMO_TOO_LONG);
+		}else{
+			mEtMemo.setError(null);
+		}
 	}
 	
 	private OnPdSheetNoSelectListener onPdSheetNoSelectListener;
